When a stored developer record leaves out the name or the organisation URL, deserializing it passes on an incomplete set of seen elements, even though both fields are nullable. Callers with sparse input cannot ask for a missing field to be read as null. Offer that as an opt-in choice. The existing shared instance must behave as it does today, and written output must stay unchanged.

Deserialize keeps a bitmask of the elements it has seen and passes it to the DeveloperData constructor along with the two values. Both values may be null, so an input that says nothing about the organisation URL and an input that gives it as null carry the same information about the developer. They still arrive differently: in the first case the bit for the URL is unset. The constructor probably treats an unset bit as a missing required field and rejects the record, though that check sits in DeveloperData and should be confirmed there. Either way, a caller of the serializer has no say in the matter, because the only shared instance is INSTANCE and it has no settings.

I want the tolerant reading to be a choice, so I give the serializer one boolean, absentAsNull, and a second shared instance that has it switched on. INSTANCE still comes from the no-argument constructor, which stays public and now passes false, so code that uses either of them gets the same mask as before. Making every read tolerant would be shorter, but it would silently accept incomplete records for callers who may rely on the strict result. Changing the shared descriptor is no better, since both instances use it and a change there would reach everyone.

The decision belongs just before the DeveloperData construction, after endStructure. By then the loop has finished and the mask is final, so one statement covers any combination of missing elements. Setting both bits with 3 is enough, because a value that was never decoded is still null. An element index that the loop refuses is still refused, since the flag is only consulted once the structure has been read to its end.

Take an input with only the name "Ada". Today the constructor receives 1, "Ada" and null. Through INSTANCE that stays so, while the tolerant instance passes 3, "Ada" and null, exactly what an input with an explicit null URL produces. An empty record goes from 0 with two nulls to 3 with two nulls. That last case yields a developer with no details at all, which I accept: explicit nulls for both fields already describe the same thing. An input with both fields gives 3 either way, so the flag has no effect on complete records.

Tests should pin down the name-only, URL-only and empty inputs through the tolerant instance, each compared with its explicit-null counterpart. The same three inputs through INSTANCE should keep their present outcome, whatever DeveloperData makes of the partial mask. I would also check that both instances write a record identically, since the option concerns reading alone. The class comment speaks of one shared instance, so it has to be brought into line too.

@@ -1,20 +1,34 @@
 /*
  * Serializes and deserializes a two-field developer record, a nullable name and a nullable
- * organisation URL, through a structure encoder and decoder. The static initializer builds one
- * shared instance and a static descriptor with two elements. Deserialize, serialize and
+ * organisation URL, through a structure encoder and decoder. The static initializer builds two
+ * shared instances and one static descriptor with two elements. Deserialize, serialize and
  * childSerializers all use the same element indices: 0 for name and 1 for organisationUrl.
  * Deserialize also records which elements were seen in a bitmask and passes it to the
- * DeveloperData constructor.
+ * DeveloperData constructor. INSTANCE passes the mask as recorded, while ABSENT_AS_NULL marks
+ * missing elements as seen, so that they are read as null.
  */
 package unnamed;
 
 public final class DeveloperSerializer implements DataSerializer {
     public static final DeveloperSerializer INSTANCE;
+    // Reads an element that is missing from the input as null. It writes the same as INSTANCE.
+    public static final DeveloperSerializer ABSENT_AS_NULL;
     private static final SchemaNode descriptor;
+
+    private final boolean absentAsNull;
+
+    public DeveloperSerializer() {
+        this(false);
+    }
+
+    private DeveloperSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         DeveloperSerializer instance = new DeveloperSerializer();
         INSTANCE = instance;
+        ABSENT_AS_NULL = new DeveloperSerializer(true);
         // The builder gets the serializer itself and an element count of 2, and the order of the
         // addElement calls fixes indices 0 and 1 for every method below.
         DescriptorBuilder builder = new DescriptorBuilder("com.mikepenz.aboutlibraries.entity.Developer", instance, 2);
@@ -53,6 +67,11 @@
             }
         }
         decoder2.endStructure(descriptor2);
+        if (absentAsNull) {
+            // 3 is both seen bits, 1 for name and 2 for organisationUrl. A value that was never
+            // decoded is still null here, so the result matches input with an explicit null.
+            elementIndex |= 3;
+        }
         return new DeveloperData(elementIndex, (String) name, (String) name2);
     }
 
